When a user picks a saved card in the location change sheet, the sheet does not hold on to that choice properly. If the system recreates the sheet, for example on rotation, the choice is lost and the default card is selected again, so the user can confirm with the wrong card. The payment label also keeps the state of the previous card, and the picked card's number is always masked, whatever its kind. The picked card should stay selected after recreation while it is still among the user's cards, and number and label should always match the selected card.

The sheet has two ways of choosing a card. The fetch in `getCards` selects one automatically, and a click in the picker selects one on the user's behalf. Both write `selectedCardTokenName`, the token of the card to charge, but they follow different rules for what appears on screen, and neither records that the user made a deliberate choice.

The first problem is recreation. `onSaveInstanceState` stores the constructor arguments, ending with `isDelivery`, and `onCreate` reads them back, but nothing about the card is stored. The callback in `getCards` looks only at `default` and list order, so once the cards are loaded for the new sheet it selects the default card again. Since the token decides which card is charged, this is more than a cosmetic loss.

The second problem is the display. In `getCards`, a card whose `is_checkout` is 1 makes `paymentText` visible and shows a masked number, while any other card shows its plain `card_number`. The picker always adds the asterisks and never touches `paymentText`. The non-checkout branches of `getCards` do not reset the label either, so with two default cards, a checkout card followed by another kind, the label left over from the first describes the wrong card.

Take card A with `default` "1", `is_checkout` 1, number "4242" and token "tok_a", and card B with `default` "0", `is_checkout` 0, number "5100" and token "tok_b". Today the fetch selects A and shows the label. Picking B sets "tok_b", but shows sixteen asterisks followed by 5100 and leaves the label visible. After recreation and a new fetch, the token is "tok_a" again. With the new behaviour, picking B shows 5100 with the label invisible, and after recreation the fetch finds "tok_b" in the list and selects B again with exactly the same display.

I want one method, `selectCard`, that sets the token, the label and the number together, used by both the fetch and the picker. Adding the missing label lines to each existing branch would also work, but the same rule would then stand in three places, which is how the picker came to differ. For the rule itself I take the one `getCards` already uses, because it distinguishes the two kinds of card. The visible consequence is that a picked non-checkout card loses the extra asterisks and reads the same as when it is selected automatically.

To remember the choice I keep the picked token in its own nullable field, `pickedCardTokenName`, instead of saving `selectedCardTokenName`. The latter also holds automatic selections. If I saved it, a card that was only ever the default would be pinned after recreation, even if the user has since made another card the default. With a separate field, only a real click takes priority, and a sheet where nobody picked anything keeps following the default.

The order in `getCards` then becomes: the picked card if it is still in the list, otherwise the last card with `default` "1", otherwise the first card. Using `lastOrNull` matters, because the present loop lets each later default card overwrite the earlier one, and that result should not change. The fallback to index 0 relies on a non-empty list, as the present fallback also does after its loop has set `isCardExist`. If the picked card has been deleted in the meantime, no token matches and the normal selection applies.

I do not restore the picked token directly into `selectedCardTokenName` in `onCreate`. At that moment the card's number and kind are not known, so the sheet would hold a token for a card it does not show. Waiting for the fetch keeps the token and the text in step. The cost is that the token stays empty until the cards arrive, just as it does on a fresh sheet. The saved value is a nullable string under a new key, so a state without that key simply reads back as null, meaning no pick.

Compatibility is simple. The constructor and the existing public properties keep their names and types, and the existing saved keys stay as they are. I know that a test finds this sheet by its class among the activity's fragments and expects exactly one, and nothing here adds a fragment or renames the class.

A test should pick the non-default card, recreate the activity, wait for the cards and check that token, number and label all belong to the picked card. It should repeat this with the picked card missing from the second response and expect the default card. Two further cases are worth pinning down: a list with two default cards still selects the last, and switching from a checkout card to another kind makes `paymentText` invisible, while switching back makes it visible again.

@@ -66,6 +66,10 @@
      */
     var selectedCardTokenName = ""
     /**
+     * Token of the card the user clicked in the picker, or null while the selection is automatic.
+     */
+    private var pickedCardTokenName: String? = null
+    /**
      * Assigned only in changeCreditCard. itemClickedCreditCard dismisses it, which works because
      * that listener is only wired into the adapter built there.
      */
@@ -112,6 +116,8 @@
             latitude = it.getDouble("latitude")
             longitude = it.getDouble("longitude")
             isDelivery = it.getSerializable("isDelivery") as Boolean?
+            // getCards selects this card again once the list has been fetched.
+            pickedCardTokenName = it.getString("pickedCardTokenName")
         }
     }
 
@@ -125,6 +131,7 @@
         outState.putDouble("longitude", longitude)
         // Stored as a boxed Boolean, so a null flag comes back as null rather than false.
         outState.putSerializable("isDelivery", isDelivery)
+        outState.putString("pickedCardTokenName", pickedCardTokenName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,34 +227,13 @@
                         creditCardList = success
                         uiThread {
 
-                            // Each card marked default overwrites the previous choice, so the last
-                            // default card in the list wins.
-                            for (card in creditCardList) {
-                                isCardExist = true
-                                if (card.default == "1") {
-                                    selectedCardTokenName = card.token_bank
-                                    // A card with is_checkout 1 shows paymentText and a masked
-                                    // number; any other card shows its raw card_number.
-                                    if (card.is_checkout == 1) {
-                                        binding.paymentText.visibility = View.VISIBLE
-                                        binding.cardNumber.text = "****************" + card.card_number
-
-                                    } else {
-                                        binding.cardNumber.text = card.card_number
-                                    }
-                                }
+                            isCardExist = true
+                            // A card the user picked stays selected. Otherwise the last default
+                            // card in the list wins, or the first card if none is the default.
+                            val pickedCard = pickedCardTokenName?.let { token ->
+                                creditCardList.find { it.token_bank == token }
                             }
-                            // Without a default card, the first card is the one selected.
-                            if (isCardExist && creditCardList.none { it.default == "1" }) {
-                                selectedCardTokenName = creditCardList[0].token_bank
-                                if (creditCardList[0].is_checkout == 1) {
-                                    binding.paymentText.visibility = View.VISIBLE
-                                    binding.cardNumber.text =
-                                        "****************" + creditCardList[0].card_number
-                                } else {
-                                    binding.cardNumber.text = creditCardList[0].card_number
-                                }
-                            }
+                            selectCard(pickedCard ?: creditCardList.lastOrNull { it.default == "1" } ?: creditCardList[0])
                         }
 
                     } else {
@@ -266,12 +252,25 @@
     }
 
 
+    private fun selectCard(card: CardDetail) {
+        selectedCardTokenName = card.token_bank
+        // A card with is_checkout 1 shows paymentText and a masked number; any other card hides
+        // paymentText and shows its raw card_number.
+        if (card.is_checkout == 1) {
+            binding.paymentText.visibility = View.VISIBLE
+            binding.cardNumber.text = "****************" + card.card_number
+        } else {
+            binding.paymentText.visibility = View.INVISIBLE
+            binding.cardNumber.text = card.card_number
+        }
+    }
+
     private var itemClickedCreditCard: IItemClickWithNote = object : IItemClickWithNote {
         override fun itemClick(position: Int, note: String) {
-            // A picked card is always shown masked, whatever its is_checkout, and paymentText is
-            // left as it was.
-            binding.cardNumber.text = "****************" + creditCardList[position].card_number
-            selectedCardTokenName = creditCardList[position].token_bank
+            val card = creditCardList[position]
+            // Remembered so that a later fetch does not fall back to the default card.
+            pickedCardTokenName = card.token_bank
+            selectCard(card)
             alert.dismiss()
         }
     }
